The Aal0TpVccTp factory builds its indication handler once in its constructor and gives that same handler to every object it creates or recovers. Nothing checks whether the handler was actually made. If the indication handler factory returns nothing, the broken factory is still registered, and the fault probably only shows up later, deep inside a managed object, with no hint of where it came from. If the handler factory throws, the raw exception escapes with no mention of this MO type. The factory should refuse to be built when it has no handler. The failure should be an IllegalStateException that names the MO type and the indication class, and keeps any underlying exception as its cause.

Today the protected constructor stores the three proxies it is given and then assigns `indicationHandler` from `MaoFroIndicationHandlerFactoryImpl.instance().create(aet_vccepmi.class)`. It does nothing else with the result. That handler is then passed unchanged into `Aal0TpVccTpMoImpl.create` from `createMo` and into the `Aal0TpVccTpMoImpl` constructor from `recoverMo`. Every Aal0TpVccTp object this factory makes or recovers therefore depends on one value that nobody has checked.

Two things can go wrong at that single line. The call can return null, and the factory is then built and later registered by the package manager as if all were well. The first managed object that tries to use the handler probably fails with a NullPointerException, possibly long after start-up and in code that knows nothing about this factory. Or the call can throw a runtime exception, including a NullPointerException if `instance()` itself yields nothing. That exception then leaves the constructor bare, and its message says nothing about the Aal0TpVccTp type or the `aet_vccepmi` indication class that was being asked for.

The handler is the one dependency this factory makes for itself rather than receives, so it is the factory's own job to make sure it exists. I move its creation into a small private helper called from the constructor. The helper catches a RuntimeException from the indication factory and rethrows it as an IllegalStateException. The message says the indication handler for `aet_vccepmi.class.getName()` could not be created while building the MO factory for the type, and the original exception is kept as the cause. A null result gets its own IllegalStateException, whose message says the indication handler factory returned no handler. The two failure modes stay distinguishable when someone reads the log.

The messages need the type name, and the constructor runs before any subclass is set up. Calling the overridable `getMoTypeName()` from there would be fragile. So I pull the literal `"Aal0TpVccTp"` into a private static final constant, `MO_TYPE_NAME`, and have `getMoTypeName()` return it. The method still returns exactly the same string, so registration through `MoFactoryMgr.instance().register(this, getMoTypeName())` is unaffected.

I considered checking again inside `createMo` and `recoverMo` before delegating. That would report the problem per object rather than once. It would also leave a factory in the registry that can never succeed. Failing at construction is better. In the package manager the factory is constructed and then `registerFactory()` is called on it, so an exception from the constructor means the broken factory is never registered at all. I also chose IllegalStateException from the standard library over the framework's `MoAccessException`. The constructor declares no checked exceptions, and the failure is a broken set-up, not an access problem with a particular object.

Take a first example, where the indication factory returns null. Today construction succeeds, `indicationHandler` stays null, `registerFactory()` registers the factory, and each later `createMo` or `recoverMo` hands null into the new object. Under the new lines the constructor throws IllegalStateException at once. Its message names the class name of `aet_vccepmi` and the type `Aal0TpVccTp`, and registration never happens.

Now a second example, where `create` throws, say, an IllegalArgumentException. Today that IllegalArgumentException reaches the package manager unchanged. Under the new lines the caller receives an IllegalStateException instead, with the IllegalArgumentException as its cause. This change of exception class is one a caller can notice. The package manager probably does not catch either one specifically, but that still needs checking. Checked exceptions and the happy path stay as they are. When the handler is created normally, the helper returns it and the same instance is shared exactly as before.

The comment on the fields says they are set once by the protected constructor. That stays true, and I extend it to say that the handler is never null once construction has succeeded. The class header describes the handler made in the constructor, and I add a sentence there saying that construction fails with an IllegalStateException when the handler cannot be made. The proxies passed in are left as they are. Checking them is a separate concern from the handler this factory builds itself.

A test should replace or stub the indication handler factory in three ways. When it returns null, constructing the factory must throw IllegalStateException, and the message must contain both `Aal0TpVccTp` and the indication class name. When it throws, the resulting IllegalStateException must carry that original exception as its cause. When it returns a real handler, construction must succeed, `getMoTypeName()` must still return `Aal0TpVccTp`, and an object created through the factory must receive that same handler instance.

@@ -3,7 +3,9 @@
  * MoData, and registers itself with the MoFactoryMgr singleton under that type name. The three
  * proxies passed to the constructor and the one indication handler made there are kept in fields.
  * They are handed unchanged to every object it creates or recovers, so all those objects share the
- * same instances.
+ * same instances. If the indication handler cannot be made, construction fails with an
+ * IllegalStateException naming the MO type and the indication class, so a factory without a
+ * handler is never registered.
  */
 package se.elnolia.cello.atm.terminations;
 
@@ -22,8 +24,11 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 public class Aal0TpVccTpMoFactory extends MoFactoryBase {
+	private static final String MO_TYPE_NAME = "Aal0TpVccTp";
+
 	/**
-	 * Set once by the protected constructor and never reassigned afterwards.
+	 * Set once by the protected constructor and never reassigned afterwards. The indication
+	 * handler is never null once construction has succeeded.
 	 */
 	private ActAal0CepProxy aal0CepProxy = null;
 	private AnsPcProxy pcProxy = null;
@@ -54,7 +59,7 @@
 	@Override
 	public String getMoTypeName() {
 
-		return "Aal0TpVccTp";
+		return MO_TYPE_NAME;
 	}
 
 	@Override
@@ -69,8 +74,34 @@
 		this.aal0CepProxy = aal0CepProxy;
 		this.pcProxy = pcProxy;
 		this.genVcCepProxy = genVcCepProxy;
-		indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance()
-				.create(aet_vccepmi.class);
+		indicationHandler = createIndicationHandler();
+	}
+
+	/**
+	 * Creates the indication handler shared by every object this factory creates or recovers.
+	 * A missing handler would otherwise only surface later, inside the managed objects, far
+	 * from the cause, so failures are reported here with the MO type and indication class.
+	 */
+	private MaoFroIndicationHandler createIndicationHandler() {
+		MaoFroIndicationHandler handler;
+		try {
+			handler = MaoFroIndicationHandlerFactoryImpl.instance()
+					.create(aet_vccepmi.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to create the indication handler for "
+							+ aet_vccepmi.class.getName()
+							+ " while building the " + MO_TYPE_NAME
+							+ " MO factory", e);
+		}
+		if (handler == null) {
+			throw new IllegalStateException(
+					"Indication handler factory returned no handler for "
+							+ aet_vccepmi.class.getName()
+							+ "; cannot build the " + MO_TYPE_NAME
+							+ " MO factory");
+		}
+		return handler;
 	}
 
 }
